The login tests mostly judge each route by local flags on the page. Only the password-login case asks the backend whether the stored session is really taken. Several outcomes are never checked:

- that refusals, cancellations and the forced reset leave no usable session
- that a forced reset really retires the old password
- that a first SMS login creates exactly one record

Some routes are not covered at all: SMS login of an already registered number, a correct password after a wrong one on the same page, and a malformed number in SMS mode.

These checks matter because each of these paths writes state the app relies on later.

Today the class drives each login route from the page and mostly stops at what the app itself reports. That means `isUserLogin`, the stored nickname or mobile number, whether the activity is finishing, and the message texts. `passwordLoginStoresTheSessionForLaterCalls` is the one case that goes further. It makes a synchronous `jsapiUserInfo` call through the shared `NetworkRequestManager`, and its comment says that call succeeds only if the session from the login was stored. That is the strongest check in the class, but it is written inline and used once.

The other cases stop short of it.

- The wrong-password part of `badPhoneAndWrongPasswordShowTheirMessages` only asserts `isUserLogin()` is false.
- The SMS refusal case does the same.
- The third-party case does the same.
- The forced-reset case does the same.

If the app left a token behind while clearing its own flag, none of these would notice. `firstSmsLoginRegistersTheNumber` checks only that a record for the number exists (`assertNotNull` on `store.find`). A second record for the same number would pass, and so would a session the backend refuses.

The reset cases have a similar gap. `forgottenPasswordIsResetBySmsCode` proves the old password is refused by building a `PasswordLoginRequest` by hand and calling the login operation. `tooSimplePasswordIsReplacedAfterTheOldOneIsChecked` only compares the stored hash with `MD5Util.encrypt("new12345")`. It never shows that the backend now refuses `TestApp.PASSWORD`, which the test's own comment says the backend accepted before the too-simple prompt.

Some routes are missing entirely. SMS login is only exercised for a number that does not exist yet, so it always goes down the registration path. A registered number logging in by SMS must use its existing record and must not overwrite or duplicate it; nothing checks that. `passwordLogin` documents that a second call on the same page leaves the mode unchanged. The bad-phone test calls it twice, but always ends in failure, so no case shows that a correct password after a refused one on the same page still logs in. The 128-prefix refusal is only tried in password mode. In SMS mode the login button leads to the SMS page, which sends a code, so a refusal there should mean no page and no code.

The single purpose is to make every case state, against the backend, what its route left behind:

- whether the stored session is taken
- how many records carry the number
- which password now works

The missing routes come in as new cases that check the same three things.

I lift the inline `jsapiUserInfo` call into a static `assertSessionAccepted(boolean accepted)`. It makes the same `requestMpaasRPCSync` call with the same operation name and the same null parameters, then compares the result with `assertEquals` against the expected flag.

The password-login case keeps exactly its old strength, through `assertSessionAccepted(true)`. The case for a wrong password after a bad phone, the SMS refusals, the third-party cancellations and the forced reset gain `assertSessionAccepted(false)`.

Whether a fresh test really starts with no session depends on how session state is reset between tests. The existing cases already assert `isUserLogin()` is false at the end of refused routes, whichever cases ran and logged in before them. So the session is probably reset along with that flag, but this has to be checked when the tests run.

I considered putting `isUserLogin()` inside the same helper. I decided against it because some cases deliberately check the local flag and the backend separately, and the forced-reset comment talks about both.

The hand-built login request becomes `backendAcceptsPassword(String mobile, String password)`. It fills `PasswordLoginRequest` with the mobile and `MD5Util.encrypt(password)` and returns `RPCResultHelper.isSuccess` of the direct call. This is the same hashing the seeding comment in `startServer` relies on. The forgotten-password case then reads as `assertFalse(backendAcceptsPassword(FORGETFUL_USER, "old12345"))`, with the same meaning as before.

The forced-reset case gains two assertions:

- `backendAcceptsPassword(TestApp.MOBILE, TestApp.PASSWORD)` is false, where before this was never asked after the reset.
- `backendAcceptsPassword(TestApp.MOBILE, "new12345")` is true.

I put both after `assertSessionAccepted(false)`, so a direct login call cannot disturb the session check.

For record counts, `store.find` returns only one match, so it cannot show a duplicate. A small `usersWithMobile(BackendServer server, String mobile)` walks `server.store.list("users")` and counts entries whose `mobile` equals the number. I take each element as an `Object` and cast it to the fastjson `JSONObject`, because that is what the seeding adds. The loop compiles whatever element type the list declares. Taking the server as a parameter matches how `smsCode` is written. With it, the first-SMS case asserts exactly one record for `13900000001`, and the known-number case asserts one for its number.

The known-number case needs a user that no other case touches, because JUnit does not promise an order. `STRONG_USER` is also used by the password cases, and `FORGETFUL_USER` has its password changed. So I seed a third user, `SMS_USER = "13700000007"`, with password `abc12345` and nickname `Carol`.

That case opens the page from the tab, so SMS login is also covered on the route a logged-out user takes. It then asserts:

- the stored mobile is `SMS_USER` and the nickname is `Carol`
- exactly one record carries the number
- the session is taken by the backend
- finally, `backendAcceptsPassword(SMS_USER, "abc12345")` is still true

Under the current code, a login that registered the number afresh would give a blank nickname, or a count of 2, or a refused old password. Under the new lines each of these fails a named assertion.

The retry case uses `STRONG_USER`:

1. A first `passwordLogin` with `abc99999` shows `password_error`, and the page is not finishing.
2. A second call with `abc12345` stays in password mode, because the password frame is already visible.
3. After that, `login::isFinishing` is awaited, `isUserLogin` is true, the nickname is `Bob`, and the session is accepted.
4. `abc12345` is still accepted afterwards, which shows the refused try changed nothing at the backend.

For the SMS-mode bad phone, entering `12800000009` and tapping `log_login_btn` should show `user_name_error` at once, as in password mode. This is probably the same page-side validation, and it still has to be confirmed against the page code. The case then asserts:

- `getNextStartedActivity()` is null
- no log line starts with `SMS to 12800000009`
- `store.find("smsCodes", "mobile", "12800000009")` is null
- the user is not logged in

To check my expectations against a concrete case, take the wrong-then-expired SMS case with `13900000002`. Today it ends with `isUserLogin()` false and no user record. With the new lines it additionally requires the `jsapiUserInfo` call to fail, and both `sms` and `login` to still be open, since a refused code leaves the page waiting for another try. For the forced reset of `TestApp.MOBILE`, today only the hash comparison and the local flag are checked. Under the new lines, `TestApp.PASSWORD` must be refused and `new12345` accepted at the backend.

Nothing shared changes shape. `start`, `closeAll`, `tap`, `next`, `ensureDialogTitle` and `smsCode` keep their signatures and behaviour, so other test classes that call `LoginActivityTest.closeAll()` are unaffected. No existing assertion is dropped or weakened. The one inline call that moves into a helper keeps its operation name, parameters and success test. The class comment at the top lists the cases, so I extend it to name the new routes and the backend checks. The `FORGETFUL_USER` comment stays true as it stands.

@@ -3,9 +3,11 @@
  * Every activity is started through start or next, so the controllers land in STARTED, and the
  * @After hook destroys them all. openLogin gets a ready login page, and passwordLogin fills and
  * submits it. smsCode reads codes from the backend's log. The tests cover a stored session, bad
- * input messages, SMS registration, refused or expired codes, cancelled third-party sign-ins, a
- * forced reset of a too-simple password, and a reset by SMS. All waiting goes through
- * TestApp.waitFor.
+ * input messages, a retry after a wrong password, SMS registration, SMS login of a known number,
+ * refused or expired codes, cancelled third-party sign-ins, a forced reset of a too-simple
+ * password, and a reset by SMS. Each case also asks the backend what the route left behind:
+ * whether the stored session is taken, how many records carry the number, and which password now
+ * works. All waiting goes through TestApp.waitFor.
  */
 package com.synelio.nbsmt.core.businessmodules.login.ui.activity;
 
@@ -65,6 +67,11 @@
      */
     private static final String FORGETFUL_USER = "13700000008";
     /**
+     * A seeded user who logs in by SMS, so the known-number case does not depend on the order the
+     * other cases run in.
+     */
+    private static final String SMS_USER = "13700000007";
+    /**
      * Every controller built through start is kept here until closeAll destroys it.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -79,6 +86,10 @@
                 .fluentPut("mobile", STRONG_USER).fluentPut("password", MD5Util.encrypt("abc12345")).fluentPut("nickName", "Bob"));
         server.store.list("users").add(new JSONObject()
                 .fluentPut("mobile", FORGETFUL_USER).fluentPut("password", MD5Util.encrypt("old12345")));
+        // The SMS user has a password and a nickname, so an SMS login that overwrote the record
+        // would lose both.
+        server.store.list("users").add(new JSONObject()
+                .fluentPut("mobile", SMS_USER).fluentPut("password", MD5Util.encrypt("abc12345")).fluentPut("nickName", "Carol"));
     }
 
     @AfterClass
@@ -191,6 +202,37 @@
         return code[0];
     }
 
+    /**
+     * Asks the backend whether it takes the stored session: a synchronous call through the shared
+     * request manager succeeds only if a login stored one.
+     */
+    public static void assertSessionAccepted(boolean accepted) {
+        org.json.JSONObject info = NetworkRequestManager.getInstance().requestMpaasRPCSync("com.synelio.smt.user.jsapiUserInfo", null, RuntimeEnvironment.getApplication());
+        assertEquals("session taken by the backend", accepted, RPCResultHelper.isSuccess(info));
+    }
+
+    /**
+     * Whether the backend accepts the password for the number, hashed as the app sends it. It calls
+     * the login operation directly, so it proves the stored password without touching any page.
+     */
+    static boolean backendAcceptsPassword(String mobile, String password) {
+        PasswordLoginRequest request = new PasswordLoginRequest();
+        request.mobile = mobile;
+        request.password = MD5Util.encrypt(password);
+        return RPCResultHelper.isSuccess(NetworkRequestManager.getInstance().requestMpaasRPCSync("com.synelio.smt.user.passwordLogin", request, RuntimeEnvironment.getApplication()));
+    }
+
+    /** How many user records carry the number, so a second registration would count 2. */
+    static int usersWithMobile(BackendServer server, String mobile) {
+        int count = 0;
+        for (Object user : server.store.list("users")) {
+            if (mobile.equals(((JSONObject) user).getString("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void passwordLoginStoresTheSessionForLaterCalls() {
         LoginActivity login = openLogin(true);
@@ -199,10 +241,8 @@
         TestApp.waitFor(login::isFinishing);
         assertTrue(AppSpecializedInfoStoreManager.isUserLogin());
         assertEquals("Bob", AppSpecializedInfoStoreManager.getUserNickName());
-        // A synchronous call through the shared request manager succeeds only if the session from
-        // the login was stored.
-        org.json.JSONObject info = NetworkRequestManager.getInstance().requestMpaasRPCSync("com.synelio.smt.user.jsapiUserInfo", null, RuntimeEnvironment.getApplication());
-        assertTrue(RPCResultHelper.isSuccess(info));
+        // The backend takes the session the login stored.
+        assertSessionAccepted(true);
     }
 
     @Test
@@ -215,6 +255,41 @@
         passwordLogin(login, STRONG_USER, "abc99999");
         TestApp.waitFor(() -> login.password_error.getVisibility() == View.VISIBLE);
         assertEquals("手机号或密码错误", login.password_error_tip.getText().toString());
+        assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
+        // Neither refusal may leave a session the backend would take.
+        assertSessionAccepted(false);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = openLogin(false);
+        passwordLogin(login, STRONG_USER, "abc99999");
+        TestApp.waitFor(() -> login.password_error.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        // The second call stays in password mode, so only the password changes between the tries.
+        passwordLogin(login, STRONG_USER, "abc12345");
+
+        TestApp.waitFor(login::isFinishing);
+        assertTrue(AppSpecializedInfoStoreManager.isUserLogin());
+        assertEquals("Bob", AppSpecializedInfoStoreManager.getUserNickName());
+        assertSessionAccepted(true);
+        // The refused try changed nothing at the backend: the password still works.
+        assertTrue(backendAcceptsPassword(STRONG_USER, "abc12345"));
+    }
+
+    @Test
+    public void badPhoneInSmsModeSendsNoCode() {
+        LoginActivity login = openLogin(false);
+        login.username.getEditText().setText("12800000009");
+        // In SMS mode the login button would open the SMS page, which sends the code.
+        tap(login.findViewById(R.id.log_login_btn));
+        assertEquals(View.VISIBLE, login.user_name_error.getVisibility());
+        // The refusal happens on the page, so no SMS page starts and the backend logs no code.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (String line : server.getLog()) {
+            assertFalse(line.startsWith("SMS to 12800000009"));
+        }
+        assertNull(server.store.find("smsCodes", "mobile", "12800000009"));
         assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
     }
 
@@ -233,6 +308,30 @@
         assertTrue(sms.isFinishing());
         assertEquals("13900000001", AppSpecializedInfoStoreManager.getUserMobileNumber());
         assertNotNull(server.store.find("users", "mobile", "13900000001"));
+        // Registration makes exactly one record, and the session it left is taken by the backend.
+        assertEquals(1, usersWithMobile(server, "13900000001"));
+        assertSessionAccepted(true);
+    }
+
+    @Test
+    public void smsLoginOfAKnownNumberKeepsItsRecord() {
+        // Opened from the tab, so SMS login is also covered on the route a logged-out user takes.
+        LoginActivity login = openLogin(true);
+        login.username.getEditText().setText(SMS_USER);
+        tap(login.findViewById(R.id.log_login_btn));
+        SMSLoginActivity sms = next(login, SMSLoginActivity.class);
+        sms.input.setText(smsCode(server, SMS_USER));
+
+        TestApp.waitFor(login::isFinishing);
+        assertTrue(sms.isFinishing());
+        assertTrue(AppSpecializedInfoStoreManager.isUserLogin());
+        assertEquals(SMS_USER, AppSpecializedInfoStoreManager.getUserMobileNumber());
+        // The nickname comes from the seeded record, so the login used it rather than a new one.
+        assertEquals("Carol", AppSpecializedInfoStoreManager.getUserNickName());
+        assertEquals(1, usersWithMobile(server, SMS_USER));
+        assertSessionAccepted(true);
+        // The password set before still works, so the SMS login did not overwrite the record.
+        assertTrue(backendAcceptsPassword(SMS_USER, "abc12345"));
     }
 
     @Test
@@ -256,6 +355,10 @@
         assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
         // Neither refusal may create the user.
         assertNull(server.store.find("users", "mobile", "13900000002"));
+        assertSessionAccepted(false);
+        // Both pages stay open, so the user can ask for a new code and try again.
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -269,6 +372,8 @@
         }
         assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
         assertFalse(login.isFinishing());
+        // A cancelled sign-in leaves nothing the backend would take as a session.
+        assertSessionAccepted(false);
     }
 
     @Test
@@ -286,8 +391,13 @@
 
         TestApp.waitFor(confirm::isFinishing);
         assertEquals(MD5Util.encrypt("new12345"), server.store.find("users", "mobile", TestApp.MOBILE).getString("password"));
-        // The reset stores the new password but does not leave the user logged in.
+        // The reset stores the new password but does not leave the user logged in, at the page or
+        // at the backend.
         assertFalse(AppSpecializedInfoStoreManager.isUserLogin());
+        assertSessionAccepted(false);
+        // The password the backend accepted before the reset is now refused, and the new one works.
+        assertFalse(backendAcceptsPassword(TestApp.MOBILE, TestApp.PASSWORD));
+        assertTrue(backendAcceptsPassword(TestApp.MOBILE, "new12345"));
     }
 
     @Test
@@ -306,11 +416,8 @@
 
         // The whole reset chain of screens closes once the new password is saved.
         TestApp.waitFor(() -> confirm.isFinishing() && sms.isFinishing() && reget.isFinishing());
-        PasswordLoginRequest old = new PasswordLoginRequest();
-        old.mobile = FORGETFUL_USER;
-        old.password = MD5Util.encrypt("old12345");
-        // Logging in with the old hash must now fail at the backend.
-        assertFalse(RPCResultHelper.isSuccess(NetworkRequestManager.getInstance().requestMpaasRPCSync("com.synelio.smt.user.passwordLogin", old, RuntimeEnvironment.getApplication())));
+        // Logging in with the old password must now fail at the backend.
+        assertFalse(backendAcceptsPassword(FORGETFUL_USER, "old12345"));
         // Signing in with the new password proves the reset took effect.
         TestApp.login(FORGETFUL_USER, "new12345");
     }
